When bold or italic is requested and the font program does not provide it, PdfTrueTypeFont always reports that the style must be synthesised. Documents that need the face exactly as designed have no way to refuse the artificial slant or weight. Let a user switch the imitation off, separately for bold and italic, on each font, and read the current setting. A copy at another size should keep the choice. Users should also be able to ask whether a requested style is missing from the face, whatever the setting. Fonts nobody configures must behave as today.

The two overridden methods spr___45 and spr___10 carry the comments for needing a synthetic italic and a synthetic bold. Each asks one question of the font and one of its program: is the style requested, and does fontProgram.spr___4() report it? When the request is there and the program says no, the method returns true, and otherwise it falls through to false. Nothing else enters the decision, so a user who dislikes the imitation has nothing to turn.

That matters because an imitated style is not the designer's style. A slanted upright face or an artificially heavier one is often a fair stand-in, but in a document with strict typography, or one in a script where slanting looks wrong, plain glyphs are the better result. The only escape today is not to request the style at all, and that also loses the information that the text was meant to be italic or bold.

I want the choice to live on the font object. The answer already comes from this class, and whatever draws the text probably consults these two methods when it decides whether to slant or thicken. If the methods answer false, that code needs no knowledge of the new setting. An option on the drawing side would have to be passed through each place that draws text, and it would not travel with the font.

I keep bold and italic as separate switches. The present code already treats them as separate questions with separate answers from the program, and the reasons for refusing one do not carry over to the other. Slanting may be unacceptable where a heavier stroke is fine. A single flag would force both decisions together, while two booleans cost very little and follow the shape of the two methods.

A single set of permitted styles is another possible form, since styles are passed around as an EnumSet elsewhere in this class. I decide against it here: such a set could also hold underline or strikeout, for which these two methods have no answer, and I would then have to define what those entries mean. Two named booleans cannot express anything meaningless.

Both switches start as true. With that value the condition in spr___45 reduces to what it is now, a requested italic that the program does not report, and the same holds for spr___10. Fonts obtained from any of the factories, for instance the replacement fonts that PdfUsedFont creates, therefore give the same answers as before until somebody calls a setter.

Take a font with italic requested whose program returns false from spr___4().spr___11(). Under the present lines getItalic() is true and the negated program answer is true, so spr___45 returns true. Under the new lines, with the switch untouched, it is still true. After setSyntheticItalicAllowed(false) the first operand is false and spr___45 returns false, so the caller is told there is nothing to imitate.

Now take a font with bold requested whose program does provide bold, so spr___4().spr__() is true. Today spr___10 returns false because the negation fails. Under the new lines isBoldMissing() is false for the same reason, and spr___10 is false whether the bold switch is on or off. The setting only removes an imitation and never touches a style that the face really has.

Switching the imitation off does create one ambiguity. A false from spr___45 could then mean that italic was never requested, that the face has a real one, or that the slant was refused. Somebody who refuses it may well want to choose a different face or warn about plain text, so I want the underlying condition available by itself. isItalicMissing() and isBoldMissing() answer it without looking at the switches, and the two older methods build on them, which keeps each test written once.

The switch is tested before the missing-style query. When imitation is refused the result is already known, so the program is not consulted. When it is allowed, the style request is checked ahead of fontProgram exactly as now, so a font without the request still never reaches the program from these methods. A font whose program reference is gone would fail in the default case just as it does at present, and I leave that as it is.

The copy constructor needs attention as well. It takes over the unicode setting, the URI and the program from the font it copies and changes the size. If the switches were left out, a font with imitation refused would start slanting again as soon as somebody derived a 14-point version from a 12-point one. That would be a surprising way to lose a setting, so both values are copied next to the URI. They are plain booleans, so changing the copy later does not affect its source.

I do not make the switches part of any comparison between fonts. They say how missing styles are handled when text is drawn, and they change nothing in the program itself, so two fonts that differ only here can probably go on sharing one. What still has to be checked is whether any drawing code skips its setup when the next font compares equal to the current one, because such code could carry a slant across from one font to the other.

The setting can be changed at any time, and it takes effect the next time spr___45 or spr___10 is asked. Text already written to a page is probably unaffected, since the decision has been made by then. The comments on the setters therefore say to choose before drawing. Whether measured widths take an imitated weight into account is a separate matter that also deserves a look, though I expect widths to come from the program alone.

A test should pin down the defaults first: with a face that lacks italic and bold and with both styles requested, spr___45 and spr___10 are true. It should then switch off italic only and expect spr___45 false, isItalicMissing() true and spr___10 still true, and repeat this the other way round for bold. A face with real bold should give false from spr___10 and isBoldMissing() in either setting. Finally, a copy at another size should report the same two switch values as its source, and a change on the copy should leave the source alone.

@@ -7,6 +7,8 @@
  * input is first copied into memory. Measured widths are program units times 0.001 times a scale
  * factor from the metrics. spr___41 releases the program through the cache under the same lock
  * that initializeFont holds.
+ * A requested italic or bold that the program does not provide is reported by spr___45 and
+ * spr___10 as needing imitation, unless that imitation has been switched off for the font.
  */
 package com.spire.pdf.graphics;
 
@@ -92,6 +94,15 @@
      * Set only by loadFromFile, so fonts built any other way return null from spr___58.
      */
     private String fontFilePath;
+    /**
+     * While false, spr___45 never asks for an imitated slant, so text in a face without italics
+     * stays upright.
+     */
+    private boolean syntheticItalicAllowed = true;
+    /**
+     * The same switch for bold, read by spr___10.
+     */
+    private boolean syntheticBoldAllowed = true;
     public static Charset defaultCharset = Encoding.spr___56(Encoding.spr___82(CODE_PAGE));
 
 	/**
@@ -246,6 +257,65 @@
 
 	public void setFontUri(String Uri) { this.fontUri = Uri; }
 
+	/**
+	 * Tells whether a requested italic may be imitated when the font program does not provide it.
+	 *
+	 * @return true unless the imitation was switched off.
+	 */
+	public boolean isSyntheticItalicAllowed() {
+		return syntheticItalicAllowed;
+	}
+
+	/**
+	 * Allows or refuses an imitated italic. It has no effect on a font program that provides
+	 * italics itself. Choose the setting before drawing text with the font.
+	 *
+	 * @param allowed false to leave the text upright when the font program has no italics.
+	 */
+	public void setSyntheticItalicAllowed(boolean allowed) {
+		this.syntheticItalicAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether a requested bold may be imitated when the font program does not provide it.
+	 *
+	 * @return true unless the imitation was switched off.
+	 */
+	public boolean isSyntheticBoldAllowed() {
+		return syntheticBoldAllowed;
+	}
+
+	/**
+	 * Allows or refuses an imitated bold. It has no effect on a font program that provides bold
+	 * itself. Choose the setting before drawing text with the font.
+	 *
+	 * @param allowed false to leave the text at its normal weight when the font program has no
+	 *                bold.
+	 */
+	public void setSyntheticBoldAllowed(boolean allowed) {
+		this.syntheticBoldAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether italic is requested but not provided by the font program. The answer does not
+	 * depend on whether the imitation is allowed.
+	 *
+	 * @return true if the requested italic is missing.
+	 */
+	public boolean isItalicMissing() {
+		return this.getItalic() && !fontProgram.spr___4().spr___11();
+	}
+
+	/**
+	 * Tells whether bold is requested but not provided by the font program. The answer does not
+	 * depend on whether the imitation is allowed.
+	 *
+	 * @return true if the requested bold is missing.
+	 */
+	public boolean isBoldMissing() {
+		return this.getBold() && !fontProgram.spr___4().spr__();
+	}
+
 	private PdfTrueTypeFont(SourceFont font, FontCache spr) {
 		// Unicode is off, so initFromPlc builds an sprQNa program.
 		this(font, false, spr);
@@ -434,9 +504,10 @@
 	 */
 	@Override
 	public boolean spr___45() {
-		// True when italic is asked for but the program's spr___4().spr___11() is false, so the
-		// slant has to be drawn by other means.
-		if (this.getItalic() && !fontProgram.spr___4().spr___11()) {
+		// True when the requested italic is missing from the program and may be imitated, so the
+		// slant has to be drawn by other means. With the imitation refused the program is not
+		// asked at all.
+		if (syntheticItalicAllowed && isItalicMissing()) {
 			return true;
 		}		
 
@@ -447,8 +518,8 @@
 	 */
 	@Override
 	public boolean spr___10(){
-		// Same rule for bold, using spr___4().spr__().
-		if (this.getBold() && !fontProgram.spr___4().spr__()) {
+		// Same rule for bold, with its own switch.
+		if (syntheticBoldAllowed && isBoldMissing()) {
 			return true;
 		}		
 
@@ -867,6 +938,9 @@
         
         this.unicode = font.isUnicode();
         this.fontUri = font.fontUri;
+        // An imitation refused on the original stays refused at the new size.
+        this.syntheticItalicAllowed = font.syntheticItalicAllowed;
+        this.syntheticBoldAllowed = font.syntheticBoldAllowed;
         this.fontProgram = font.fontProgram;
         this.spr___13 = font.spr___13;
 
